The crop rectangle of a Background can only be set as four separate ints and read back through four separate getters. Code that saves and restores a crop, or compares it with an expected rectangle, has to build an int array from four calls every time. I want to set the whole crop from one int array of x, y, width and height, and to read it back into one. A caller should be able to reuse an array of its own or get a fresh one. Short arrays and negative sizes must be refused as the four-argument setter does today.

Today the crop rectangle goes in through setCrop(cropX, cropY, width, height). That method logs its name and each of the four arguments, rejects a negative width or height through Util3D.throwEx with TTYPE_Argument, and then calls NTVsetCrop. Reading the crop back takes four public getters, getCropX, getCropY, getCropWidth and getCropHeight, and each one makes its own native call. Nothing treats the rectangle as one value, even though callers think of it that way. The object tests, for example, gather the four getters into a new int array just to compare the crop in one assertion.

So what is missing is a way to handle the rectangle as a whole: set it from an int array and read it into an int array. The order follows the existing parameter order, x, y, width, height. Nothing new is needed at the native level. Both directions can be built from the natives the class already declares, so the stored values stay where they are and the existing getters keep working.

For writing, the obvious shortcut is a setCrop(int[]) that calls the four-argument setCrop with the four elements. It would work, but every call would log twice, once under the array form and again as "Background.setCrop()", which would make the invocation log misleading. Copying the width and height checks into the new method is not good either, because the two copies could drift apart. Instead I move the checks and the NTVsetCrop call out of the public setter into a private applyCrop. The four-argument setCrop keeps its logging exactly as it is and then hands over to applyCrop. The array form logs "Background.setCrop(int[])" with the four elements at indices 1 to 4 and calls the same helper. The comment about zero sizes passing and cropX and cropY going unchecked moves along with the checks it describes, so it stays true.

The array form needs its own argument checks before it touches any element. A null array is a caller error. I throw a NullPointerException with a short message, from the standard library, because I don't want to rely on an exception type in Util3D that the file does not already use. An array shorter than four elements is refused with Util3D.throwEx(TTYPE_Argument, "crop.length < 4"), the same path the class uses for its other argument errors, so callers get an IllegalArgumentException. That check has to come before logging the elements. Otherwise Util3D.inv(1, crop[0]) on an empty array would fail with an ArrayIndexOutOfBoundsException first. A longer array is accepted and its extra elements are ignored.

For reading, I add getCrop(int[] crop), which returns the array it filled. If the caller passes an array of length four or more, the first four slots are overwritten and that same array comes back, so a caller polling the crop can reuse one buffer. If the caller passes null, a new int array of length four is made and returned. An array shorter than four is refused with the same argument error and message as the setter, before any native call. The four values are still fetched one by one through NTVgetCropX, NTVgetCropY, NTVgetCropWidth and NTVgetCropHeight. I don't add a combined native, because that would need native work this class cannot supply.

The length four appears in both methods, so I give it a private constant, CROP_LENGTH, next to the mode constants, with a note on element order. It is private on purpose. Callers don't need a name for it, and exposing one would grow the public surface beyond the two methods this feature is about.

An example of the present behaviour: after setCrop(2, 3, 8, 5), a caller who wants the rectangle makes four calls and builds new int[] {2, 3, 8, 5} by hand. Under the new methods, getCrop(null) returns that same {2, 3, 8, 5}. Passing an existing int[6] filled with 9s gives back that array as {2, 3, 8, 5, 9, 9}.

A second example covers validation. Today setCrop(0, 0, -1, 1) throws IllegalArgumentException with "width < 0", and that stays the same because the check only moves into applyCrop. The array form setCrop(new int[] {0, 0, -1, 1}) gives the same exception and message, since it reaches the same helper. setCrop(new int[] {1, 2, 3}) throws IllegalArgumentException with "crop.length < 4" before any element is logged or any native call is made. setCrop((int[]) null) throws NullPointerException.

There is an overload question. Adding setCrop(int[]) next to setCrop(int, int, int, int) cannot make an existing call ambiguous, because the parameter counts differ. Existing callers resolve to the four-int form exactly as before. A bare setCrop(null) would resolve to the array form, but that did not compile before, so no existing code depends on it.

Two comments need updating. The class header lists what the object holds and how accessors behave. I add a sentence saying the crop can also be set and read as one array of x, y, width and height. The javadoc on getCropX says each crop value is read by its own native call. That is still true, and getCrop keeps it true, so I extend the note to say getCrop reads all four into one array with still one native call per value, rather than let a reader assume a combined call.

The rest of the file keeps its behaviour. setImage, getImage, setImageMode and the clear flags are untouched. The four single getters keep their log texts and native calls. The four-argument setter keeps its log lines and messages, now followed by the helper call instead of inline checks. Existing uses, such as the example MIDlet setting a colour, Graphics3D comparing image formats, and the tests reading crop width and expecting IllegalArgumentException from setCrop(0, 0, -1, 1), see no difference.

Tests should pin down the round trip: setCrop(new int[] {2, 3, 8, 5}) followed by getCrop(null) gives {2, 3, 8, 5}. They should check that getCrop with a caller array returns the same instance and leaves elements past index 3 alone. They should check that zero width and height pass through the array form while a negative height fails with "height < 0". They should check that arrays of length three are refused by both setCrop(int[]) and getCrop, and that setCrop with a null array raises NullPointerException while getCrop with null allocates. One more assertion should confirm that a refused array leaves the stored crop unchanged: set {1, 1, 4, 4}, try {0, 0, -2, 3}, and still read {1, 1, 4, 4}.

@@ -3,7 +3,8 @@
  * optional image with a mode for each axis and a crop rectangle. All values live in a native
  * object. Each accessor logs through Util3D.inv, checks its arguments in Java where shown, and
  * then calls the matching native method. A set image is passed to shallowTouch, and getImage maps
- * the stored handle back through Util3D.getObj.
+ * the stored handle back through Util3D.getObj. The crop rectangle can also be set and read as one
+ * int array of x, y, width and height.
  */
 package javax.microedition.m3g;
 
@@ -13,6 +14,11 @@
      */
     public static final int BORDER = 32;
     public static final int REPEAT = 33;
+
+    /**
+     * Number of elements in a crop array: x, y, width and height, in that order.
+     */
+    private static final int CROP_LENGTH = 4;
 
     private native int makeI();
 
@@ -175,7 +181,33 @@
         Util3D.inv(2, cropY);
         Util3D.inv(3, width);
         Util3D.inv(4, height);
-
+        applyCrop(cropX, cropY, width, height);
+    }
+
+    /**
+     * Sets the crop rectangle from x, y, width and height, in that order. Elements past the fourth
+     * are ignored, and the same width and height checks as the four-argument form apply.
+     */
+    public void setCrop(int[] crop) {
+        Util3D.inv("Background.setCrop(int[])");
+
+        if (crop == null) {
+            throw new NullPointerException("crop is null");
+        }
+
+        // The length is checked before any element is logged or read.
+        if (crop.length < CROP_LENGTH) {
+            Util3D.throwEx(Util3D.TTYPE_Argument, "crop.length < 4");
+        }
+
+        Util3D.inv(1, crop[0]);
+        Util3D.inv(2, crop[1]);
+        Util3D.inv(3, crop[2]);
+        Util3D.inv(4, crop[3]);
+        applyCrop(crop[0], crop[1], crop[2], crop[3]);
+    }
+
+    private void applyCrop(int cropX, int cropY, int width, int height) {
         // A width or height of zero passes and only negative values are reported; cropX and cropY
         // have no check, so negative offsets go through.
         if (width < 0) {
@@ -192,7 +224,8 @@
     private native int NTVgetCropX();
 
     /**
-     * Each crop value is read back by its own native call.
+     * Each crop value is read back by its own native call. getCrop reads all four into one array,
+     * still with one native call per value.
      */
     public int getCropX() {
         Util3D.inv("Background.getCropX()");
@@ -219,4 +252,25 @@
         Util3D.inv("Background.getCropHeight()");
         return NTVgetCropHeight();
     }
+
+    /**
+     * Reads the whole crop rectangle as x, y, width and height, in that order, and returns the
+     * array it filled. A null array gets a new one of length four; elements past the fourth of a
+     * longer array are left alone, and a shorter array is rejected before anything is read.
+     */
+    public int[] getCrop(int[] crop) {
+        Util3D.inv("Background.getCrop()");
+
+        if (crop == null) {
+            crop = new int[CROP_LENGTH];
+        } else if (crop.length < CROP_LENGTH) {
+            Util3D.throwEx(Util3D.TTYPE_Argument, "crop.length < 4");
+        }
+
+        crop[0] = NTVgetCropX();
+        crop[1] = NTVgetCropY();
+        crop[2] = NTVgetCropWidth();
+        crop[3] = NTVgetCropHeight();
+        return crop;
+    }
 }
